The Navigable and Sorted cache strategies end with the same block, copied almost line for line. After each picks its best ad per position type, the block walks the result and builds a per-position summary of position id and ECPM. If no candidate was chosen, it takes the fallback path instead. Keeping two copies means any tweak to that summary has to be made twice, and the copies can drift apart without anyone noticing. Both strategies should share one summary routine. Their selection results and call behaviour must stay exactly as they are today.

Both `NavigablePoolStrategy.selectPools` and `SortedPoolStrategy.selectPools` fill a `posAdlist` map keyed by position type. They then run an identical closing pass over it. When the map is non-empty, they iterate `posAdlist.keySet()` and fetch each `CachedAd`. For each one whose `loader` is not null, they build a `WeatherTextUtils.newBuilderTouch("")` chain that appends the key `t`, `getPositionId()` and `getEcpm()`. When the map is empty, they make two `StringLookup.decrypt("")` calls. The only differences are cosmetic. One version declares `CachedAd cachedAd; AdLoader l;` outside the loop and carries some blank lines. The other names the loader `loader` and declares `cachedAd` inside the loop.

The underlying need is that this summary describes what a strategy selected. It does not depend on which pool the strategy read from. That makes it a natural shared routine.

I want a single static method on `AdPoolManager`, placed right after the `PoolStrategy` interface. It takes the `HashMap<Integer, CachedAd>` and performs exactly the pass described above. Each strategy then calls it with its `posAdlist` just before its own trailing code and `return posAdlist`. Both strategies are static nested classes, so a package-visible static method on the enclosing class is reachable without an instance and needs no new import. `AdLoader`, `CachedAd`, `WeatherTextUtils` and `StringLookup` are already used in the file.

I considered a default method on `PoolStrategy` and rejected it for two reasons. `MergedPoolStrategy` produces a different summary that includes a pool tag and `getSceneAdId()`, so an interface-level method would suggest a shared contract that does not exist. Default interface methods also lean on language-level support that this Android code does not need to depend on for something this small. I also considered folding the whole selection loop into a shared helper, since the iterate-filter-pick code is duplicated too. That loop carries the real decisions about `isCinetag`, expiry and first-seen entries. I would rather change it on its own, so this step stays a pure move with nothing to re-verify in the selection logic.

The shared body keeps the call order exactly. It calls `posAdlist.get(t)`, then null-checks the loader, then appends key, position id and ECPM in that order, with the same `StringLookup.decrypt("")` arguments in between. The empty branch still makes its two calls. The map is only read, never modified, and it is the same instance the strategy returns. The key order the iteration sees is therefore unchanged. The trailing code after the summary stays where it is in each strategy: the `System.currentTimeMillis()` check in the Navigable one and the empty `for` loop in the Sorted one.

Take a map holding a single entry, key 3, whose loader reports some position id and an ECPM of 12.5. Today both strategies build one builder chain appending 3, that position id and 12.5, discard the string, and return the map with that one entry. With the shared routine, the same chain is built once with the same values and the same map is returned. For an empty map, both versions make two `StringLookup.decrypt("")` calls and return an empty map. An entry whose `CachedAd` is null, or whose `loader` is null, is skipped in both versions.

No caller-visible names change. `selectPools` keeps its signature in both strategies, and `MergedPoolStrategy` keeps receiving the same maps to merge through `putBestEntry`. The unused local declarations that each copy carried, `cachedAd`, `l` and `loader`, disappear with the block. Nothing else in either method referred to them after that point.

A test should pin down that, for the same pool contents, each strategy returns the same position-type-to-ad mapping as before. It should cover an empty pool, a pool with one accepted ad per position type, and an entry with a null loader. The summary routine itself should be exercised with both an empty and a non-empty map, to show it leaves the map untouched.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * 汇总各个 posType 选出的缓存广告
+     *
+     * @param posAdlist 每个 posType 中满足过滤条件的最优广告实例
+     */
+    static void summarizeSelection(HashMap<Integer, CachedAd> posAdlist) {
+        if (posAdlist.size() > 0) {
+            for (int t : posAdlist.keySet()) {
+                CachedAd cachedAd = posAdlist.get(t);
+                AdLoader l = cachedAd != null ? cachedAd.loader : null;
+                if (l != null) {
+                    WeatherTextUtils.newBuilderTouch("").append(
+                            StringLookup.decrypt("")
+                    ).append(t).append(StringLookup.decrypt("")).append(l.getPositionId()).append(StringLookup.decrypt("")).append(l.getEcpm()).toString();
+                }
+            }
+        } else {
+            StringLookup.decrypt("");
+            StringLookup.decrypt("");
+        }
+    }
+
+    /**
      * 缓存策略 -- Navigable 缓存
      */
     public static final class NavigablePoolStrategy implements PoolStrategy {
@@ -312,25 +334,7 @@
                 }
             }
 
-            if (posAdlist.size() > 0) {
-                CachedAd cachedAd;
-                AdLoader l;
-                for (int t : posAdlist.keySet()) {
-
-                    cachedAd = posAdlist.get(t);
-
-                    l = cachedAd != null ? cachedAd.loader : null;
-                    if (l != null) {
-                        WeatherTextUtils.newBuilderTouch("").append(
-                                StringLookup.decrypt("")
-                        ).append(t).append(StringLookup.decrypt("")).append(l.getPositionId()).append(StringLookup.decrypt("")).append(l.getEcpm()).toString();
-                    }
-
-                }
-            } else {
-                StringLookup.decrypt("");
-                StringLookup.decrypt("");
-            }
+            summarizeSelection(posAdlist);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -392,22 +396,7 @@
                 }
             }
 
-            if (posAdlist.size() > 0) {
-                AdLoader loader;
-                for (int t : posAdlist.keySet()) {
-                    CachedAd cachedAd = posAdlist.get(t);
-                    loader = cachedAd != null ? cachedAd.loader : null;
-                    if (loader != null) {
-
-                        WeatherTextUtils.newBuilderTouch("").append(
-                                StringLookup.decrypt("")
-                        ).append(t).append(StringLookup.decrypt("")).append(loader.getPositionId()).append(StringLookup.decrypt("")).append(loader.getEcpm()).toString();
-                    }
-                }
-            } else {
-                StringLookup.decrypt("");
-                StringLookup.decrypt("");
-            }
+            summarizeSelection(posAdlist);
             for (int i = 0; i < 10; i++) {
             }
             return posAdlist;
